The on-air state of each live event in a list item is worked out once, when the events arrive, and never again. If the screen stays open while a broadcast starts or ends, the item keeps showing the old state until something fetches the events again. We want an item that is already filled to pick up such a change by itself within about a minute, without another request to the server. Observers should only receive a new list when some event's state has really changed, and the updates must stop when the item is reset or its view model is cleared.

In `fetchLiveEvents` the worker's response is mapped through `viewModelFromLiveEvent`, and the resulting list is posted to `_liveEventViewModels`. The source events are then dropped, because only the display models survive the `map` step. The on-air flag depends on the current time, and it is evaluated inside that mapping, probably through `isCurrentlyOn`. It is therefore a snapshot of the moment when the response was mapped. Nothing evaluates it later, so a correct flag turns wrong simply because time passes.

Take an event that unlocks at `2024-05-10T10:00:00` and ends at `2024-05-10T12:00:00`, with a response mapped at 09:50 in the zone of those strings. The model is posted with the flag false. At 10:30 the present lines still leave that same list in the LiveData, so the item shows a running broadcast as not on air. With the new behaviour, the first check after 10:00 sees the flag become true and posts a fresh list, and the first check after 12:00 posts another list with the flag false. All checks in between post nothing.

Calling `fetchLiveEvents` on a timer would also fix this, but it would repeat a remote request for data that has not changed. The dates in the events are enough to recompute the flag locally. I therefore keep the events next to their models for the length of the subscription and hand them to a new private function, `followOnAirState`. It rebuilds the list with the same `viewModelFromLiveEvent`, so the models keep their shape and the observer needs no new case.

I also consider a single timer aimed at the next start or end date. It would be more exact, but a delay of several hours on Android can fire late when the device sleeps, and it would not notice a change of the system clock. A check every minute recovers from both shortly after the device wakes. The price is that the date strings are parsed again once a minute for each event, which is small, and `interval` does that work on the computation scheduler rather than on the main thread.

Posting only on a real change needs a reliable baseline. If the first tick supplied it, a broadcast that starts during the first minute would be absorbed into the baseline and never reported. So the flag is captured in the original mapping, just before the model is built, and passed in through `startWithItem`. `distinctUntilChanged` then compares each check with the previous one, and `skip(1)` drops the baseline, because its list has already been posted. If a boundary falls between capturing the flag and building the model, the worst result is one redundant list a minute later, not a missed change.

Lifetime is the part that needs most care, since `interval` never completes. A `SerialDisposable` suits it: setting a new subscription disposes the one before it, so a second successful response replaces the old checks instead of adding to them. I pass it to the constructor of `compositeDisposable`, so disposing that container ends the checks too. `reset` also has to stop them, because otherwise a later tick could fill an item that has just been blanked with its old events.

The view holder obtains its view model with `ViewModelProvider(this)`, so there is probably one running check for each filled holder. That is acceptable at this rate, but it still has to be checked that the holder clears its store when it is thrown away. If a newer fetch fails, the earlier events stay posted and their checks go on, which matches what the user still sees. An unexpected failure during a check is registered and sent to `_error` in the same way as in the fetch.

A test should replace the computation scheduler with a `TestScheduler` and use an event whose end lies a second or two ahead of the real clock. After that moment, advancing by one minute should give exactly one new list with the flag false, and another minute should give none. A second case should call `reset` before advancing and expect the value to remain null. Because `LiveRemoteWorker` is constructed inside the function, the test probably has to supply its response at the network level.

@@ -22,20 +22,29 @@
 import com.fennobex.ottvs.models.Section
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LiveEventListRecyclerViewItemViewModel: ViewModel() {
 
 
     /**
-     * Holds every subscription from both fetches, so clearing the ViewModel cancels pending work
-     * and stops callbacks from reaching the LiveData.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the repeated on-air check of the events posted last. Setting a new subscription
+     * disposes the previous one, so at most one check runs at a time.
+     */
+    private val onAirRefresh = SerialDisposable()
+
+    /**
+     * Holds every subscription from both fetches and the on-air check, so clearing the ViewModel
+     * cancels pending work and stops callbacks from reaching the LiveData.
+     */
+    private val compositeDisposable = CompositeDisposable(onAirRefresh)
     private val _sectionViewModel = MutableLiveData<SectionViewModel>()
     private val _liveEventViewModels = MutableLiveData<List<LiveEventViewModel>>()
     private val _error = MutableLiveData<Throwable>()
@@ -58,6 +67,8 @@
      */
     fun reset() {
 
+        // Stopped first, so a later check cannot fill the blanked item with its old events.
+        onAirRefresh.set(null)
         _sectionViewModel.postValue(null)
         _liveEventViewModels.postValue(null)
     }
@@ -94,12 +105,46 @@
         val worker = LiveRemoteWorker()
         val observable = worker.fetchLiveEvents(liveLocationId = liveLocationId)
             .map {
-                it.map {
-                    viewModelFromLiveEvent(liveEvent = it)
+                it.map { liveEvent ->
+                    // The flag is read before the model is built, so a change between the two
+                    // leads to one extra post later and is never missed.
+                    Triple(liveEvent, isCurrentlyOn(liveEvent), viewModelFromLiveEvent(liveEvent))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(
+            observable.subscribe({ results ->
+
+                _liveEventViewModels.postValue(results.map { it.third })
+                followOnAirState(results.map { it.first }, results.map { it.second })
+            }, { error ->
+
+                error.registerCrashlytics(error.message, OTTVS.currentUserId)
+                this._error.value = error
+                this._error.postValue(null)
+            })
+        )
+    }
+
+    /**
+     * Checks the on-air flags of the given events every minute and posts a rebuilt list whenever
+     * one of them differs from the previous check. onAirFlags are the flags already posted.
+     */
+    private fun followOnAirState(liveEvents: List<LiveEvent>, onAirFlags: List<Boolean>) {
+
+        val observable = Observable.interval(1, TimeUnit.MINUTES)
+            .map {
+                liveEvents.map { liveEvent -> isCurrentlyOn(liveEvent) }
+            }
+            .startWithItem(onAirFlags)
+            .distinctUntilChanged()
+            // The starting flags only serve as the baseline; their list is already posted.
+            .skip(1)
+            .map {
+                liveEvents.map { liveEvent -> viewModelFromLiveEvent(liveEvent) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+        onAirRefresh.set(
             observable.subscribe({ liveEventViewModels ->
 
                 _liveEventViewModels.postValue(liveEventViewModels)
